The page links under the mailbox list forget everything about the current address except the path. Each one points to a bare page number, so a reader who opens the list with any other query parameter, say a status or a search term, loses it on the first click to another page and gets a different list. Moving between pages should change only the page number and keep the rest of the query as it was sent. The one-time success alert must still not follow the reader to the next page, and links on an address without other parameters should stay as they are.

The strip is written in render when npages is above 1. The loop runs from 1 to npages and every link gets an href made of a question mark, the word page, an equals sign and the number. Nothing in that loop looks at the request. A relative reference that starts with a question mark keeps the path but replaces the whole query, so whatever else stood in the address is gone as soon as the reader follows a link.

Take the query status=open&page=1 with npages at 3. The present lines write ?page=1, ?page=2 and ?page=3. A click on the second link asks the server for page 2 with no status at all. The page count was set for one list and the link leads into another, so page 2 may repeat rows, skip rows or not exist for the reader's filter. Which parameters the controllers behind this page really honour still has to be checked, but the strip has no business deciding that by dropping them all.

What I want is for a page link to change one thing, the page number. With the same query, the second link becomes page=2 followed by status=open, with the ampersand written as an entity in the HTML and read back by the browser as a plain one. I keep the page number first and put the remaining pieces after it. That way a request with no other parameters produces exactly the href it produces today, and only addresses that carry something extra see a difference.

One parameter must not be carried along. The messages method reads the message request parameter and shows it above the table as a success alert. Today the alert disappears on the next page precisely because the links throw the query away. If I copied the query blindly, the alert would come back on every page, long after the action it reports. So the rule is to keep everything except page, which the link sets itself, and message, which is meant to be seen once.

As an example, take message=Message+archived&q=invoice with npages at 2. The present lines give ?page=1 and ?page=2, losing both parameters. The new lines give page=1 and page=2, each followed by q=invoice, and the alert text is left out. The search survives and the alert does not, which is what a reader expects after acting on a row and then paging on.

There are two ways to get at the other parameters. I could walk the request's parameter names and values and encode each pair again, or I could take the raw query string and filter its pieces. Walking the parameters would also pull in form fields from a posted request, which have never been part of the address, and encoding them again means picking a character set that has to match whatever the server decoded with. Filtering the raw string avoids both: each piece stays encoded as the browser sent it, in its original order.

The filter itself is small. It splits the query on the ampersand, takes the text before the first equals sign as the name, and skips the two reserved names and any piece with an empty name. Every piece that is kept goes out with an ampersand in front, so the result can follow the page number directly. A piece without an equals sign, such as a bare flag, is kept too. A repeated name like status=open&status=late keeps both values, since nothing is collapsed into a map on the way.

The edge cases are mostly about nothing being left. getQueryString returns null when the address has no query, and the helper answers with an empty string for that and for an empty query. A query of only page=2 also ends up empty, as does a stray double ampersand on its own. In all of these pagination skips the extra output and the href is the bare page number. If page appears twice, both old values are dropped, so a link never carries two competing page numbers.

The kept text goes through mm.util.Misc.html before it is written into the href, the same call the page number already uses. I convert the request to HttpServletRequest because that is the type that offers the query string, while the alert code only needs getParameter from it; it is probably that type already. If the application forwards internally before rendering, the query string might include parameters added by the forward. That still has to be checked, though such extras would probably just repeat what the path already says.

I move the strip out of render into its own method, pagination, because it now needs the request and a computed suffix, and render reads better with a single call there. The check that npages is above 1 stays in render, so a single page still gets no strip and its query is never looked at. The two reserved names become constants, because message is now used in two places that have to agree: where the alert is read and where the links leave it out.

The messages method keeps its signature and still reads the same parameter, now through the constant. ProjectCommunications calls it directly with its own actions and a null context, so it gets the table as before and no page links from this work. Marking the current page in the strip would be a nice addition, but it is a separate wish and does not help with the lost parameters, so I leave it alone.

A test should pin the filter first, since it takes a plain string and needs no request: null, an empty string, page=2 alone, status=open&page=1, a query with message in it, a repeated name and a bare flag. Then one rendering of pagination with npages at 3 and a request whose query is status=open&page=2 should show three links numbered 1 to 3, each with status=open after the number. A last one with no query should show the bare links unchanged.

@@ -4,7 +4,8 @@
  * to the static messages method, which writes the table head and calls message once per row. On
  * the render path the time zone is fixed to US/Eastern, the actions are Archive and Delete, dates
  * are not formatted and no ids are selected. messages and message are static, so other pages can
- * reuse them with their own options. Callers set emails and npages before render.
+ * reuse them with their own options. Callers set emails and npages before render. The page links
+ * keep the other query parameters of the request, except the text of the one-time alert.
  */
 package jalvilia.ui;
 
@@ -23,13 +24,24 @@
 public class Messages implements mm.servlet.Renderer {
 	
 	/**
+	 * Query parameter that holds the page number; every page link sets it anew.
+	 */
+	private static final String PAGE_PARAM = "page";
+	
+	/**
+	 * Query parameter that holds the text of the success alert, which is meant to be seen once.
+	 */
+	private static final String MESSAGE_PARAM = "message";
+	
+	/**
 	 * Rows to show; when Validator.empty reports this empty, messages writes neither a header row
 	 * nor any body rows.
 	 */
 	public Collection<Email> emails;
 	
 	/**
-	 * Page count for the pagination strip; page links are written only when it is above 1.
+	 * Page count for the pagination strip; page links are written only when it is above 1. It
+	 * must be counted for the same query parameters as emails, because the links keep them.
 	 */
 	public int npages = 0;
 	
@@ -51,12 +63,7 @@
 		// each created date through UI.ts rather than the zone-aware formatter.
 		messages(out,data,TimeZone.getTimeZone("US/Eastern"),emails,actions,formatDates,showDetails,selectedEmails, null);
 		if(npages > 1){
-		out.print("<div><ul class=\"pagination\">");{
-		// Pages run from 1 to npages inclusive; with npages 3 this writes the links ?page=1,
-		// ?page=2 and ?page=3, relative to the current path.
-		for(int i=1;i<=npages;i++){
-		out.print("<li><a href=\"?page=");out.print(mm.util.Misc.html(i));out.print("\">");out.print(mm.util.Misc.html(i));out.print("</a></li>");}}
-		out.print("</ul></div>");}
+		pagination(out,data);}
 		out.print("</div>");
 	}
 	
@@ -125,6 +132,47 @@
 		out.print("/trash\">Trash</a></li></ul>");
 	}
 	
+	/**
+	 * Writes the strip of page links, relative to the current path. A link changes only the page
+	 * number; the other query parameters of the request follow it, so the reader stays in the
+	 * same list from page to page.
+	 */
+	public void pagination(java.io.PrintWriter out,mm.application.ApplicationContext data) throws java.io.IOException {
+		String others = other_parameters(((HttpServletRequest) data.request()).getQueryString());
+		out.print("<div><ul class=\"pagination\">");
+		// Pages run from 1 to npages inclusive; with npages 2 and the query status=open&page=2 the
+		// links lead to ?page=1&status=open and ?page=2&status=open.
+		for(int i=1;i<=npages;i++){
+		out.print("<li><a href=\"?");
+		out.print(PAGE_PARAM);
+		out.print("=");
+		out.print(mm.util.Misc.html(i));
+		if(!Validator.empty(others)) {
+		out.print(mm.util.Misc.html(others));}
+		out.print("\">");
+		out.print(mm.util.Misc.html(i));
+		out.print("</a></li>");}
+		out.print("</ul></div>");
+	}
+	
+	/**
+	 * Returns the pieces of a raw query string that a page link has to keep, each with an
+	 * ampersand in front and still encoded as it was sent. The page number and the alert text are
+	 * left out; the result is empty when nothing else remains.
+	 */
+	static String other_parameters(String query) {
+		if(Validator.empty(query)) {
+		return "";}
+		StringBuilder kept = new StringBuilder();
+		for(String piece:query.split("&")) {
+		int eq = piece.indexOf('=');
+		String name = eq < 0 ? piece : piece.substring(0,eq);
+		if(name.length() == 0 || PAGE_PARAM.equals(name) || MESSAGE_PARAM.equals(name)) {
+		continue;}
+		kept.append('&').append(piece);}
+		return kept.toString();
+	}
+	
 	public void header(java.io.PrintWriter out,mm.application.ApplicationContext data) throws java.io.IOException {
 		String sp = data.getString("sp");
 	}
@@ -135,8 +183,9 @@
 	 */
 	public static void messages(java.io.PrintWriter out,mm.application.ApplicationContext data,TimeZone tz,Collection<Email> emails,String[][] actions,boolean formatDates,boolean showDetails,Collection<String> selectedIds, String messagesContext) throws java.io.IOException {
 		// An optional message request parameter is shown above the table as a dismissible success
-		// alert, with its text escaped.
-		String msg = data.request().getParameter("message");
+		// alert, with its text escaped. Page links leave the parameter out, so the alert does not
+		// follow the reader to another page.
+		String msg = data.request().getParameter(MESSAGE_PARAM);
 		if(!Validator.empty(msg)) {
 		out.print("<div class=\"alert alert-success\"><button type=\"button\" class=\"close\" data-dismiss=\"alert\">\u00d7</button>\n");
 		out.print(mm.util.Misc.html(msg));
